The colour picker preference dialog loses the user's pending choice when the app's process is killed and the dialog is brought back, for example after the user switches away while it is open. On return, the palette again highlights the colour the dialog was opened with, not the swatch the user last tapped. A positive click then reports that original colour. Retaining the instance only covers configuration changes, not process death.

The palette contents and the unconfirmed selection should survive any recreation of the dialog. Opening it fresh must still show the colours and selection its creator passed.

Today the dialog keeps its state in plain fields. `colors` and `selectedColor` are filled in `onCreate` from the arguments that `newInstance` packed. When the user taps a swatch, the adapter wired up in `onCreateDialogView` writes the tapped colour straight into `selectedColor`. That is how callers use it: `PreferenceScreenAdapter` does `screen.selectedColor = color`. The field then holds a choice that has not been confirmed or reported yet. Only a positive `onDialogClosed` hands it to `colorChangeListener`.

`onCreate` also calls `setRetainInstance(true)`. That means a rotation or other configuration change keeps the very same fragment object. Its fields, including the pending `selectedColor`, survive. `onCreate` is not even called again in that case. So configuration changes are fine today, and I do not want to disturb that path.

Process death is a different matter. When the system kills the process while the dialog is showing and the user later returns, the fragment manager builds a brand-new instance from the saved fragment state. The arguments Bundle is part of that state, so `onCreate` runs again with the arguments. It reads `colors` and `selectedColor` back from them. The arguments still hold the colour the dialog was opened with. The user's tap lived only in a field of the dead instance, so it is gone. The class never overrides `onSaveInstanceState`, so nothing carries that pending value across.

Take a concrete case. `newInstance("route_color", {RED, GREEN, BLUE}, RED)` opens the dialog. The user taps BLUE, so `selectedColor` becomes BLUE. Then the process is killed. On restore, `onCreate` sets `colors` to {RED, GREEN, BLUE} and `selectedColor` to RED. `onCreateDialogView` calls `colorPalette.setColors(colors, selectedColor)` and highlights RED. If the user now presses the positive button without tapping again, RED is reported. With the change, `onSaveInstanceState` has written BLUE under its own key. `onCreate` reads the arguments first and then lets the saved value win. The palette highlights BLUE, and a positive click reports BLUE.

A second case shows that the normal path does not move. With `newInstance("route_color", {RED, GREEN}, GREEN)` and no earlier state, `savedInstanceState` is null. Only the argument branch runs, giving `colors` {RED, GREEN} and `selectedColor` GREEN, exactly as before. The existing test builds the dialog through `newInstance` and drives `onDialogClosed(true)` with a listener. It never goes through saved state, so it keeps getting what it gets today.

I considered two simpler ideas that the code itself suggests. The first is to write the tapped colour back into the arguments Bundle, since arguments are already persisted. But mutating arguments after the fragment is added blurs "what the creator asked for" with "what the user has done so far". It would also make the comment on `newInstance` misleading. The second is to lean harder on the retained instance. That cannot help, because a retained instance still dies with its process. Saving the fields in `onSaveInstanceState` is the mechanism the platform offers for exactly this. It sits next to the state the preference dialog superclass already saves. So I call `super.onSaveInstanceState(outState)` first and then add my two entries.

For the keys, I give the saved-state entries their own names, prefixed with the class name. That way they cannot collide with whatever the superclass stores in the same Bundle. I also pull the two argument keys into constants, with the same string values "colors" and "selectedColor", so `newInstance` and `onCreate` cannot drift apart. The stored argument format stays identical. I leave the "key" entry as a literal. It is the preference key the superclass resolves `getPreference()` from, so it is not this class's to rename. Reading and writing both colours through constants is internal. Every caller still goes through `newInstance` with the same signature.

The order in `onCreate` matters. I read the arguments first, as today, and then overlay the saved state only for keys that are actually present. I check with `containsKey` rather than just `savedInstanceState != null`. A Bundle that exists but lacks my entries should not reset `selectedColor` to 0, and a restored Bundle written before this change might be exactly that. For `colors`, `putIntArray` with a null array still records the key, and `getIntArray` gives null back. A dialog created without colours therefore restores to null colours, matching what the arguments would have given.

One edge case is the dialog created without arguments at all. The comment in `onCreateDialogView` already says `colors` stays null and `selectedColor` stays 0 then. With the change, such a dialog saves null and 0 and restores null and 0. The behaviour is the same, but the comment needs to say that the values may now come from saved state, so I reword it. The class doc also lists what the dialog carries. I extend the list so that it says the pending selection survives recreation. The comment on `newInstance` claims only "colors" and "selectedColor" are read back in `onCreate`. That remains true for the arguments, but I add that saved state can override them, so the comment does not mislead.

One thing I deliberately leave alone is `colorChangeListener`. It is a live object set by the host right after `newInstance`, which is how `DesignSettingsFragment` attaches an `IntPreferenceChangeHandler`. It cannot go into a Bundle. After process death, the host probably has to attach it again when it finds the restored dialog. That is the host's concern and a separate task. Guarding the positive click here would hide the problem rather than solve it. The retained-instance and dismiss-message handling in `onDestroyView` also stay untouched. They only concern configuration changes, where the fields already survive.

I also do not move the selection into the palette or reconcile a saved colour that is missing from `colors`. The saved array and the saved selection come from the same instance, so they agree with each other just as the arguments do. Whatever the palette does today with a selection outside the array, it will keep doing.

For a test, I want to pin down the round trip. Create the dialog with `newInstance` and colours {RED, GREEN, BLUE} with RED selected. Set `selectedColor` to BLUE the way the adapter does, call `onSaveInstanceState` into a fresh Bundle, and create a new instance with the same arguments. Call its `onCreate` with that Bundle, then check that `selectedColor` is BLUE and `colors` equals the original array. After attaching a listener, `onDialogClosed(true)` should deliver BLUE. A second case should pass a null or empty Bundle and check that the argument values win. That guards the fresh-open path and the missing-key path. Both probably need the same fragment host setup the existing test already uses, since `onCreate` goes through the superclass.

The result is narrow in what callers see. Fresh dialogs behave exactly as before. Configuration changes behave exactly as before. A dialog rebuilt after process death now shows the unconfirmed choice and reports it on a positive click, instead of quietly reverting to the opening colour.

@@ -25,6 +25,8 @@
  * <li>Color array
  * <li>Selected color
  * </ul>
+ * The color the user tapped but has not yet confirmed is saved with the instance state, so a
+ * dialog that is recreated (also after the process was killed) still shows that choice.
  */
 public class ColorPickerDialogFragment extends PreferenceDialogFragmentCompat {
 	/**
@@ -34,18 +36,26 @@
 	{
 		boolean onPreferenceChange(Preference preference, Object newValue);
 	}
+
+	/** Argument keys written by newInstance and read back in onCreate. */
+	private static final String ARG_COLORS = "colors";
+	private static final String ARG_SELECTED_COLOR = "selectedColor";
+
+	/** Saved-state keys, prefixed so they cannot clash with the state of the superclass. */
+	private static final String STATE_COLORS = "ColorPickerDialogFragment.colors";
+	private static final String STATE_SELECTED_COLOR = "ColorPickerDialogFragment.selectedColor";
 	
 	/**
 	 * Packs the arguments into a Bundle of capacity 3 for the three entries. Only "colors" and
-	 * "selectedColor" are read back in onCreate.
+	 * "selectedColor" are read back in onCreate, and a saved instance state overrides both.
 	 */
 	static public ColorPickerDialogFragment newInstance(String key, int[] colors, int selectedColor)
 	{
         final ColorPickerDialogFragment dialogFragment = new ColorPickerDialogFragment();
         final Bundle b = new Bundle(3);
         b.putString("key", key);
-        b.putIntArray("colors", colors);
-        b.putInt("selectedColor", selectedColor);
+        b.putIntArray(ARG_COLORS, colors);
+        b.putInt(ARG_SELECTED_COLOR, selectedColor);
         dialogFragment.setArguments(b);
         return dialogFragment;
     }
@@ -71,8 +81,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.color_picker_preference_dialog_fragment_compat, null);
 		colorPalette = (ColorPickerPalette) view.findViewById(R.id.color_picker);
 		colorPalette.setOnColorSelectedListener(new PreferenceScreenAdapter(this));
-        // colors and selectedColor come from onCreate. Without arguments, colors stays null and
-        // selectedColor stays 0.
+        // colors and selectedColor come from onCreate, either from the arguments or, after a
+        // recreation, from the saved state holding the unconfirmed choice. Without arguments and
+        // saved state, colors stays null and selectedColor stays 0.
         colorPalette.setColors(colors, selectedColor);
         return view;
 	}
@@ -86,13 +97,35 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The retained instance only survives configuration changes. Saving the fields keeps the
+	    // palette and the swatch the user tapped last when the process is killed and restored.
+	    outState.putIntArray(STATE_COLORS, colors);
+	    outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setRetainInstance(true);
 	    if(getArguments() != null)
 	    {
-	        colors = getArguments().getIntArray("colors");
-	        selectedColor = getArguments().getInt("selectedColor");
+	        colors = getArguments().getIntArray(ARG_COLORS);
+	        selectedColor = getArguments().getInt(ARG_SELECTED_COLOR);
+	    }
+	    // A saved state wins over the arguments: it holds the choice made before the fragment
+	    // was recreated, which has not been reported yet. Missing keys keep the argument values.
+	    if(savedInstanceState != null)
+	    {
+	        if(savedInstanceState.containsKey(STATE_COLORS))
+	        {
+	            colors = savedInstanceState.getIntArray(STATE_COLORS);
+	        }
+	        if(savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+	        {
+	            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+	        }
 	    }
 	}
 
